The friend-list tests check each step's final state but not what happens in between. Saying no to a confirmation is only followed by a look at the server list. Saying no to ignoring a request is never tested. Nothing checks which friend a message goes to, or which friend is removed, once the list is on its second page. After paging back in the player search, only the row count is checked, not which page is shown.

The suite should pin down:
- cancelled confirmations, including in the visible rows;
- messaging and deleting from the second page of friends;
- the exact rows left after such actions.

The tests run in name order against one shared setup, so each step starts from the state the previous one left. Step 1 filters the friend list on "小" and messages 小红, the second row shown. It then deletes that same row, after first answering no to the confirmation. Step 2 accepts 大熊 and ignores 晓峰. Step 3 searches players and pages through a feed. Step 4 checks the empty row and the empty search. It then accepts a run of uids, giving twelve friends, and deletes 小雪 and 菲菲 from page 2, which drops the list back to page 1.

The deletion confirmation already has a no path in step 1. After key(98) the only check is that GameClient.getFriendList still returns all five names. A bug in the screen could drop the row locally while leaving the server alone, and that would pass. The rows on screen are exactly what the user sees. So right after the no, I want page.shownFriends to still read "小明,小红,". That is the filtered view from a few lines earlier.

The ignore confirmation in step 2 has no no path at all. Today the test presses 拒绝 on 晓峰, sees "确认忽略?|", and answers yes straight away. I add the same pattern step 1 uses. Press key(98), then check the pending requests still read "晓峰,静静,". That is what is left after 大熊 was accepted, since the step ends with "静静," once 晓峰 is gone. The friend list must still read "小明,阿强,老王,莉莉,大熊,". Then press key(8) to reopen the confirmation and key(8) again to say yes. Step 1 shows that after a no the focus stays on the action button, so these two presses reach the same dialog as before. The step's later assertions hold without change.

In step 3, the last block searches "13" after paging, and its comment says the new search starts on its first page. The only check is that the page has 11 items. Page 2 of the earlier "138" search had 3 items, so the count does show the page reset. But it does not show that the rows are the ones from page 1. "138" already matches every seeded player, so "13" matches the same set. I record the label of the first row right after the first "138" search. I then require the new search's first row to match it. If the page number reset but the row offset did not, the count could match while the first row was 胖虎 again. This catches that case.

For step 4, I sharpen the end of the deletion. After both deletions, FriendListScreen.friends has 10 entries, and lists(page) is 1. Neither check says the two deleted friends are gone from what is loaded. Neither says the reloaded page is what the view shows. I add checks that neither "小雪" nor "菲菲" appears in FriendListScreen.friends. I also check that page.shownFriends and GameClient.getFriendList(1, 20) give the same names string. Step 1 already holds the cache and the server list to the same names in the same order, so equality is the right bar. No added assertion names the ten remaining friends. Which of the accepted uids are new is decided by the seeded data, so I only fix what follows from the step itself.

The biggest gap is acting on a row that is not on page 1. Step 1's check on ChatComposePage.targetUser guards a known trap: choosing the target by the row index of the full list instead of the rows shown. Step 1 only covers this through the filter. Paging is a second way for the shown rows and the row index to drift apart. Messaging the second row of page 2 would hit 阿强 if the index were read against page 1. So I add a fifth step.

To get a page 2 again, I reuse what step 4 already does. Set GameClient.loading to false, call GameClient.acceptFriend for uids 10003 through 10012, then set loading back to true. In step 4 that loop brought in 小雪 and 菲菲, and step 4 then deleted them. Running it again should add those two back. The others are already friends, and step 4 shows that accepting an existing friend does no harm, since ten uids there gave only twelve friends. The same loop order should put them back as "小雪,菲菲,", which I assert after paging. Doing this in a new step keeps step 4's end state as it was. It also leaves the class comment true about the starting state.

The navigation copies step 4. From a fresh state(5), step 4 pressed key(6) twelve times to reach 下一页 with ten rows on page 1. Page 1 has ten rows here too, so twelve presses reach the same button. After 下一页, step 4 pressed right() and deleted at once, so the focus lands on the first row of the new page. One more key(6) moves to the second row, just as step 1 moved from 小明 to 小红. key(8) there opens 发信息. The target's userName must be "菲菲".

The rest of the send flow copies step 1. Type "你好" into field 11 and check compose.inputField.text. Move to 发送 and expect a FriendListScreen back, with "发送成功|" as the dialog. Close it with key(8).

For the deletion, I reopen the list with state(5), so focus and paging start from a known place rather than from wherever the send left them. I page again with twelve presses and 下一页, step down to 菲菲, press right() and 删除. First I answer no. The shown rows must still be "小雪,菲菲,", and the server list must still contain 菲菲. Then I reopen the dialog and say yes, and the server's "删除成功|" must appear.

Here this step differs from step 4. Page 2 still holds 小雪, so there should be no reload to page 1. The view should read "小雪,", and FriendListScreen.friends, which holds the current page (step 4's "page 1 again" comment shows this), should read "小雪," as well. The server list must no longer contain 菲菲 and must end with "小雪,". lists(page) must stay at 1, so a deletion that keeps the page does not build the rows twice.

Take the step 2 cancel as a worked example. Today, 拒绝 on 晓峰 followed by key(8) ignores at once, and the request list comes out as "静静,". With the new lines, key(98) leaves the list as "晓峰,静静," and the friends as "小明,阿强,老王,莉莉,大熊,". The next two key(8) presses then give "已拒绝晓峰的好友请求|" and the same "静静," as before.

Now the paged message. The shown rows are "小雪,菲菲,". If the screen picked the target by index into page 1, pressing 发信息 on the second row would give "阿强". The new assertion requires "菲菲".

The new checks use assertFalse, so it joins the other static imports from org.junit.Assert. Everything else the new lines call already appears in this file in the same form: the driver's key, input, right, state, dialog, names and lists, and GameClient's getFriendList, getFriendApplyList, acceptFriend and loading. No existing assertion is removed or loosened. Step 3's last line keeps its count check and only captures the page so the first row can be read too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.FriendMailDriver.dialog;
@@ -61,6 +62,7 @@
         key(8); // 删除
         assertEquals("确认删除?|", dialog());
         key(98); // no
+        assertEquals("小明,小红,", names(page.shownFriends)); // the row stays on screen too
         assertEquals("小明,阿强,小红,老王,莉莉,", names(GameClient.getFriendList(1, 20)));
         key(8);
         key(8); // yes
@@ -80,7 +82,11 @@
         right();
         key(8); // 拒绝 晓峰
         assertEquals("确认忽略?|", dialog());
-        key(8);
+        key(98); // no
+        assertEquals("晓峰,静静,", names(GameClient.getFriendApplyList(1, 20)));
+        assertEquals("小明,阿强,老王,莉莉,大熊,", names(GameClient.getFriendList(1, 20)));
+        key(8);
+        key(8); // yes
         assertEquals("已拒绝晓峰的好友请求|", dialog());
         key(98);
         assertEquals("静静,", names(GameClient.getFriendApplyList(1, 20)));
@@ -109,6 +115,7 @@
         key(8);
         results = (SearchResultPage) key(0);
         assertEquals(11, results.resultView.items.size());
+        String firstRow = text(((BasePanel) results.resultView.items.elementAt(0)).label);
         for (int i = 0; i < 10; i++) {
             key(6);
         }
@@ -137,7 +144,9 @@
         key(6);
         key(6);
         key(8);
-        assertEquals(11, ((SearchResultPage) key(0)).resultView.items.size());
+        results = (SearchResultPage) key(0);
+        assertEquals(11, results.resultView.items.size());
+        assertEquals(firstRow, text(((BasePanel) results.resultView.items.elementAt(0)).label)); // not 胖虎's page
     }
 
     @Test
@@ -175,6 +184,56 @@
             key(8); // the server's message
         }
         assertEquals(10, FriendListScreen.friends.size()); // page 1 again
+        assertFalse(names(FriendListScreen.friends).contains("小雪"));
+        assertFalse(names(FriendListScreen.friends).contains("菲菲"));
+        assertEquals(names(FriendListScreen.friends), names(page.shownFriends));
+        assertEquals(names(FriendListScreen.friends), names(GameClient.getFriendList(1, 20)));
         assertEquals(1, lists(page)); // the friend rows, once (community-gaps §4.13)
     }
+
+    @Test
+    public void step5_messageAndDeleteOnTheSecondPage() throws Exception {
+        GameClient.loading = false; // no dialogs for these
+        for (int uid = 10003; uid <= 10012; uid++) {
+            GameClient.acceptFriend(String.valueOf(uid)); // 小雪 and 菲菲 back on page 2
+        }
+        GameClient.loading = true;
+        FriendListScreen page = (FriendListScreen) state(5);
+        for (int i = 0; i < 12; i++) {
+            key(6);
+        }
+        key(8); // 下一页
+        assertEquals("小雪,菲菲,", names(page.shownFriends));
+        key(6); // the second row shown
+        ChatComposePage compose = (ChatComposePage) key(8); // 发信息
+        assertEquals("菲菲", ChatComposePage.targetUser.userName); // not the second friend of page 1
+        input(11, "你好");
+        assertEquals("你好", compose.inputField.text);
+        key(6);
+        assertTrue(key(8) instanceof FriendListScreen); // 发送
+        assertEquals("发送成功|", dialog());
+        key(8);
+
+        page = (FriendListScreen) state(5);
+        for (int i = 0; i < 12; i++) {
+            key(6);
+        }
+        key(8); // 下一页
+        key(6);
+        right();
+        key(8); // 删除 菲菲
+        assertEquals("确认删除?|", dialog());
+        key(98); // no
+        assertEquals("小雪,菲菲,", names(page.shownFriends));
+        assertTrue(names(GameClient.getFriendList(1, 20)).contains("菲菲"));
+        key(8);
+        key(8); // yes
+        assertEquals("删除成功|", dialog());
+        key(8);
+        assertEquals("小雪,", names(page.shownFriends)); // page 2 keeps its remaining row
+        assertEquals("小雪,", names(FriendListScreen.friends));
+        assertFalse(names(GameClient.getFriendList(1, 20)).contains("菲菲"));
+        assertTrue(names(GameClient.getFriendList(1, 20)).endsWith("小雪,"));
+        assertEquals(1, lists(page));
+    }
 }
